The open positions fragment only knows its product type once its own onCreate has run, and a read before that throws. A theme change can also reach it before it has a list on screen, and it still asks for a refresh then. The product type should be readable as soon as the fragment has been built, and a theme reload without a view should do nothing.

productType is a lateinit var, and its only assignment here sits in onCreate, after super.onCreate returns. Until that assignment, any read throws UninitializedPropertyAccessException. The comment in onCreate admits the constraint: the value must be there before anything reads it through getSelectedProductType. Nothing enforces that order. Work that the base class starts inside super.onCreate would already be too early, and so would any call on a fragment that has been built but not yet created.

The second case is easy to reach. The wallet screen keeps both product fragments in nullable fields and calls reloadTheme on each, so its only check is for null and not for lifecycle state. If the Fixed tab has not been opened yet, its fragment may well exist without having gone through onCreate. reloadTheme then calls needRefresh unconditionally. What needRefresh does at that point belongs to the base class and still has to be checked, but if it goes straight to the presenter, it probably ends in the uninitialised read.

The type is already in the arguments when newInstance returns, so there is no reason to wait for onCreate. I make productType a lazy val that parses the arguments on first read, and the onCreate override then has nothing left to do. Moving the assignment above super.onCreate would be a smaller step, but it only helps reads made during creation, not calls that come before it. The lookup itself keeps its key, its valueOf call and its fallback to Current. Two comments that say the type is restored in onCreate have to follow.

For reloadTheme, a safe product type is not enough, because a refresh without a view has no rows to recolour. Colours are applied when rows are bound, so a list built later picks up the new theme by itself. I therefore return early when view is null and keep needRefresh for the case where a view exists. The visible difference for the caller is that a theme change no longer requests a refresh from a fragment that has no view, including one whose view has been destroyed. Checking whether the type is initialised would be the wrong test, since a created fragment can still lack a view.

Take newInstance(CptProductType.Fixed), which stores "Fixed", and read the product type before onCreate. The present lines throw, while the new ones give Fixed. A stored name that matches no constant, say "Other", gives Current after onCreate today and gives Current at any time afterwards. One limit remains: lazy caches its first result, so a read before the arguments are set would fix the value at Current, but newInstance sets them before it hands the fragment out. A test should pin down the Fixed read on a fragment that was never attached, the fallback for an unknown name, and that reloadTheme on such a fragment returns without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows the open CPT positions of one product type, using CptOpenPositionPresenter (through the
  * annotation) and CptOpenPositionAdapter inside the base list fragment. The type is passed in the
- * arguments as an enum name and restored in onCreate. The presenter then reads it through
+ * arguments as an enum name and restored from them on first use. The presenter reads it through
  * getSelectedProductType to filter its requests. Tapping a row opens a web detail page for that
  * order.
  */
@@ -24,7 +24,7 @@
 
     companion object {
         /**
-         * The enum name, not its ordinal, is stored so that onCreate can rebuild it with valueOf.
+         * The enum name, not its ordinal, is stored so that productType can rebuild it with valueOf.
          */
         fun newInstance(type: CptProductType): CptOpenPositionFragment {
             return CptOpenPositionFragment().apply {
@@ -35,13 +35,11 @@
         }
     }
 
-    private lateinit var productType: CptProductType
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing or unknown name falls back to Current instead of throwing. productType must be
-        // set here, before anything reads it through getSelectedProductType.
-        productType = arguments?.getString("arg_product_type")
+    // Resolved from the arguments on first read, so getSelectedProductType works as soon as
+    // newInstance returns and does not depend on onCreate having run. A missing or unknown name
+    // falls back to Current instead of throwing.
+    private val productType: CptProductType by lazy {
+        arguments?.getString("arg_product_type")
             ?.let { runCatching { CptProductType.valueOf(it) }.getOrNull() }
             ?: CptProductType.Current
     }
@@ -60,8 +58,13 @@
 
     /**
      * Colours are applied when rows are bound, so refreshing redraws the list in the new theme.
+     * The container may call this while the fragment has no view. There is nothing to redraw then,
+     * and rows bound later pick up the new theme on their own.
      */
     fun reloadTheme() {
+        if (view == null) {
+            return
+        }
         needRefresh()
     }
 
